The same quarter turn can be stored in several ways in TransformSettings. After setting `rotation`, `orientationRotation` can read 360 or -90, and the 90 degree turns then jump to 0: at 350 degrees a clockwise turn changes nothing. Setting `orientationRotation` from 90 to -90 is treated as a switch between portrait and landscape. A `rotation` of 360 leaves a full turn in the offset, and a large negative offset makes `rotation` read negative.

`orientationRotation` should always read as 0, 90, 180 or 270, `rotation` should never read negative, and each turn should move exactly one step in the right direction.

The rotation of the image is held in two parts: a coarse step in `orientationRotationValue` and a fine remainder in `orientationOffset`. The trouble is that the coarse step has no single form. Zero degrees can be stored as 0, 360 or -360, and three quarter turns can be stored as 270 or -90. The getter of `rotation` hides this because it adds the parts and applies `% 360`, but code that looks at the coarse step alone gets a different answer for each form.

The `rotation` setter is where the odd forms come from. It rounds `(rotation % 360) / 90.0` and multiplies by 90, and Kotlin's `%` keeps the sign of the dividend. The result can therefore be anything from -360 to 360. For 350 the quotient is about 3.89, which rounds to 4, so the stored step is 360 and the offset is -10. For -100 the step is -90 and the offset is again -10.

`changeOrientationCW` and `changeOrientationCCW` are where this does harm. Both use `when` tables that know only 0, 90, 180 and 270, and every other value falls into `else -> 0`. With `rotation` at 350 on an unflipped image, a clockwise turn maps 360 to 0. The offset is still -10, so `rotation` reads 350 again and the turn has had no effect. It should read 80.

The counterclockwise case can even go the wrong way. After `rotation` is set to -100, it reads 260 and the stored step is -90. A counterclockwise turn on an unflipped image maps -90 to 0, so `rotation` becomes 350, which is a clockwise move. With the step stored as 270, the same turn gives 180, and `rotation` reads 170, which is one step back from 260.

The `orientationRotation` setter has a related weakness. Its comment explicitly permits -90, yet its test for a portrait and landscape switch compares `orientationRotationValue % 180` with `orientationRotation % 180`. Going from 90 to -90 compares 90 with -90, finds them different and takes the branch that swaps the crop width and height. A half turn does not change between portrait and landscape, so that branch is wrong here. With -90 treated as 270, both sides are 90 and the branch is skipped.

There is also a problem in the offset. The setter computes it as `rotation - orientationRotationValue`, using the angle that still contains its full turns. For 360 the step is 0 and the offset becomes 360. The sum still reads as 0 degrees, but the offset claims a large extra rotation, and any check that compares the offset with zero probably takes the image for a rotated one. I want 360 to give a step of 0 and an offset of 0.

I considered adding 360, -90 and the other forms to the two `when` tables. That would repair the buttons but leave the parity test wrong, and every reader of `orientationRotation` would still need to know all the forms. Bringing the value into range where it is written is better, because then one rule holds everywhere. So I want a small private helper, `normalizeOrientation`, that returns `(orientation % 360 + 360) % 360`, and I want both setters to use it.

In the `rotation` setter I take `angle` as `rotation % 360`, find `nearestStep` by rounding, store the normalised step, and store `angle - nearestStep` as the offset. It matters that the offset is taken against the step before normalisation. For 350 the nearest step is 360, so the offset is -10 while the stored step is 0. Subtracting the stored 0 instead would give an offset of 350, which is just the kind of value I am trying to remove.

I do not shift negative angles into the positive range before splitting them, although that looks simpler. An angle such as -0.3 would become about 359.7 as a `Float`, and subtracting 360 again would lose some of its precision. Splitting the signed remainder keeps the offset as exact as it is today for every angle between -360 and 360. Rounding of half steps also stays the same: 135 still gives 180 plus -45.

The getter of `rotation` needs one more correction. It adds 360 only once, so a sum below -360 can stay negative, as its own comment admits. A step of 0 with an offset of -400 reads -40 today. Reducing the sum first and then adding 360 gives 320. For sums between -360 and 360 the inner `%` changes nothing, so ordinary angles read as before. I leave offsets that are set directly untouched, since that value belongs to whoever sets it.

Once the setter normalises its input, the two tables have no purpose. They encode one rule: a clockwise turn is +90 on an unflipped image and -90 on a flipped one, and counterclockwise is the reverse. I can put this in a private `turnOrientation(clockwise)`, which picks 90 when `clockwise != isHorizontalFlipped` and -90 otherwise. For the four regular values this matches the tables: unflipped clockwise from 270 gives 360, stored as 0, and flipped clockwise from 0 gives -90, stored as 270.

One difference remains for input that is not a multiple of 90. If someone stores 45 as the orientation, the tables reset it to 0 on the next turn, whereas the arithmetic gives 135. Such a value is already outside what the property's comment allows, so I accept this rather than add rounding that would silently alter it. The comment should say that a multiple of 90 is expected and that -90 reads back as 270. The formulas above `rotation` also need updating, because they describe an offset that can contain full turns.

For callers, the visible difference is that `orientationRotation` no longer returns 360, -360 or negative steps. Code that compares it with -90 would stop matching, so such comparisons still have to be checked. The savers and GL layers work with crop and fit rects from this class, which probably depend on the combined angle, and that stays equivalent for everything the `rotation` setter accepts. The locking stays as it is, with both halves still written under the write lock.

Tests should pin the split for 0, 100, 135, 350, 360, -90, -100 and -350, checking the step, the offset and the value read back. They should turn in both directions from every step, flipped and unflipped, and also from 350 and -100, where today's results are wrong. Another case should go from 90 to -90 and assert that the crop keeps its width and height. A final one should set the offset to -400 and expect `rotation` to read 320.

@@ -213,10 +213,10 @@
 
     /**
      * Here you can set any angle value you wish.
-     * In the interpolation process we save this exact value, but apply the following
+     * In the interpolation process we drop the full turns of this value and apply the following
      * for [orientationRotation] and [orientationOffset]
-     * `orientationOffset = (rotation - (round(rotation % 360 / 90) * 90))`
-     * `orientationRotation = (round(rotation % 360 / 90) * 90)`
+     * `orientationOffset = (rotation % 360 - (round(rotation % 360 / 90) * 90))`
+     * `orientationRotation = (round(rotation % 360 / 90) * 90)`, stored as one of [0 90 180 270]
      *
      */
     var rotation: Float
@@ -229,9 +229,10 @@
         get() {
             transformLock.readLock().lock()
             try {
-                // Kotlin's % keeps the sign of the dividend, so 360 is added first. For example,
-                // -90 + -10 + 360 gives 260. A sum of -360 or less would still come out negative.
-                return ((orientationRotationValue + orientationOffset + 360) % 360)
+                // Kotlin's % keeps the sign of the dividend, and the offset can be set to any
+                // value. So the full turns are dropped first, and then 360 is added to lift a
+                // negative rest. For example, 0 + -10 gives 350, and 0 + -400 gives 320.
+                return ((orientationRotationValue + orientationOffset) % 360 + 360) % 360
             } finally {
                 transformLock.readLock().unlock()
             }
@@ -240,11 +241,15 @@
             // Both halves are written under the write lock, so the getter never combines a new
             // orientation with an old offset.
             transformLock.writeLock().lock()
-            // Splits the angle into the nearest multiple of 90 and the remainder. For example, 100
-            // gives 90 plus 10, 135 gives 180 plus -45 (Math.round rounds 1.5 up), and -100 gives
-            // -90 plus -10. The result can also be 360 (from 350, with offset -10).
-            orientationRotationValue = (Math.round((rotation % 360) / 90.0) * 90).toInt()
-            orientationOffset = rotation - orientationRotationValue
+            // Splits the angle into the nearest multiple of 90 and the remainder. Full turns are
+            // dropped first, so the remainder stays within -45 and 45. For example, 100 gives 90
+            // plus 10, 135 gives 180 plus -45 (Math.round rounds 1.5 up), and 360 gives 0 plus 0.
+            val angle = rotation % 360
+            val nearestStep = Math.round(angle / 90.0).toInt() * 90
+            // The nearest step lies between -360 and 360. The offset is taken from it before it is
+            // normalized, so 350 gives 0 plus -10, and -100 gives 270 plus -10.
+            orientationRotationValue = normalizeOrientation(nearestStep)
+            orientationOffset = angle - nearestStep
             transformLock.writeLock().unlock()
 
             isCropRectCacheValid.set(false)
@@ -507,57 +512,38 @@
      * Changes the orientation of the image by 90 degrees clockwise
      */
     fun changeOrientationCW() {
-        val currentOrientation = orientationRotation
-        // When flipped, a clockwise turn on screen is a 90° step backwards in the stored value.
-        // Any value outside 0, 90, 180 and 270 (such as 360 or -90 from the rotation setter) maps
-        // to 0.
-        val normalizedOrientation = if (isHorizontalFlipped) {
-            when (currentOrientation) {
-                0 -> 270
-                90 -> 0
-                180 -> 90
-                270 -> 180
-                else -> 0
-            }
-        } else {
-            when (currentOrientation) {
-                0 -> 90
-                90 -> 180
-                180 -> 270
-                270 -> 0
-                else -> 0
-            }
-        }
-
-        orientationRotation = normalizedOrientation
+        turnOrientation(true)
     }
 
     /**
      * Changes the orientation of the image by 90 degrees counterclockwise
      */
     fun changeOrientationCCW() {
-        val currentOrientation = orientationRotation
-        // Mirror of changeOrientationCW: when flipped, the steps run the other way, and values
-        // outside the four steps map to 0.
-        val normalizedOrientation = if (isHorizontalFlipped) {
-            when (currentOrientation) {
-                0 -> 90
-                90 -> 180
-                180 -> 270
-                270 -> 0
-                else -> 0
-            }
-        } else {
-            when (currentOrientation) {
-                0 -> 270
-                90 -> 0
-                180 -> 90
-                270 -> 180
-                else -> 0
-            }
-        }
-
-        orientationRotation = normalizedOrientation
+        turnOrientation(false)
+    }
+
+    /**
+     * Turns the orientation by one step of 90 degrees, as seen on the screen.
+     *
+     * @param clockwise true for a clockwise turn, false for a counterclockwise turn.
+     */
+    private fun turnOrientation(clockwise: Boolean) {
+        // When flipped, a clockwise turn on screen is a 90° step backwards in the stored value,
+        // and a counterclockwise turn is a step forwards.
+        val step = if (clockwise != isHorizontalFlipped) 90 else -90
+
+        // The setter normalizes the sum, so 270 + 90 ends at 0 and 0 - 90 ends at 270.
+        orientationRotation += step
+    }
+
+    /**
+     * Brings an orientation into the range [0 90 180 270].
+     *
+     * @param orientation a multiple of 90 degrees, which can be negative or contain full turns.
+     * @return the equivalent orientation without full turns and without a sign.
+     */
+    private fun normalizeOrientation(orientation: Int): Int {
+        return (orientation % 360 + 360) % 360
     }
 
     /**
@@ -568,14 +554,18 @@
      * @return the rotation of the crop in degree
      */
     /**
-     * Here you can set the value of [orientationRotation] which should be some of [0 90 180 270, -90],
+     * Here you can set the value of [orientationRotation] which should be a multiple of 90.
+     * It is always stored as one of [0 90 180 270], so -90 is read back as 270.
      * Internally this value is used to switch the x and y value.
      * This will not change the actual source rotation [getRotation],
      * but this is the static rotation to keep the rotation fit on the 90 degree steps.
      */
     var orientationRotation: Int
         get() = orientationRotationValue
-        set(orientationRotation) {
+        set(orientation) {
+            // Normalized before the comparison below, because -90 % 180 is -90 and would look like
+            // a switch between portrait and landscape when the old value is 90.
+            val orientationRotation = normalizeOrientation(orientation)
 
             // Switching between portrait and landscape swaps the crop width and height
             if (orientationRotationValue % 180 != orientationRotation % 180) {
